The stand-in for WeChat accepts anything. Whatever reaches its open-webview path is kept in `requests`, even if it is not a subscribe request. `agree` then answers the last entry unchecked, so a null template id goes back to the app as the text "null", and an empty or short request ends in a bare collection exception.

`requests` should hold only subscribe requests. `agree` should send nothing and fail with a message naming the problem when there is no subscribe request, when the app id, scene or template id is unusable, or when the openid is blank. Complete requests must be answered as today.

This object plays WeChat for the tests, so its value depends on it refusing what WeChat could not act on. At present it refuses nothing. `query` appends the selection arguments of every call on "/openTypeWebview" to `requests`, and `agree` takes `requests.last()` and copies `req[3]` and `req[2]` into the answer.

The worst case is a null field, because it does not fail here at all. Take a request of "wx1", "1", "7", null, null. `appendQueryParameter` encodes the null value and concatenates it, so the answer carries `template_id=null`, which is a four-letter template id as far as the app can tell. A test of an app that forgets its template id could then go on as if the user had agreed to a real template. With the checks in place, the same request makes `agree` throw an `IllegalStateException` that says the template id is not usable and prints the request.

The second weakness is the kind of request. The comment on `requests` says that each entry is a subscribe request and that its second field is "1", but `query` never looks at that field. Suppose a valid subscribe request is followed by one of "wx1", "2", "0". Today `agree` picks the second one and `req[3]` throws an `IndexOutOfBoundsException`. If that other request had four fields, it would even be answered as a subscription. A call with null arguments is also recorded, as an empty list, and that alone makes `requests.isNotEmpty()` true.

I therefore sort requests when they arrive. `query` puts a request whose second field is "1" into `requests`, and everything else on the same path into a private list, `strays`. In the example above, `agree` then answers the subscribe request with its own scene and template id. WechatSubscribeTest waits until `requests` is not empty and reads the app id from the last entry, so both steps now really concern a subscribe request. Throwing from `query` would be the obvious alternative, but that exception would surface inside the app's call to the SDK, where it could be caught and lost. Dropping the strays silently is no better, because a test would then have no hint of what arrived instead.

A subscribe request with bad fields still belongs in `requests`, exactly as it came. A test may want to look at what the app sent, and hiding the request would turn a clear assertion failure into a wait that runs out. The fields are checked only when `agree` needs them: the app id and the template id must not be blank, and the scene must parse as an integer. I read them with `getOrNull`, so a short request gives the same kind of message as one with a null field.

I deliberately leave two things unchecked. The reserved field may be null, since the answer does not use it and the element type of `requests` already allows null. I also do not demand exactly five fields, because a missing reserved field does not stop the host from building the answer. The scene goes into the answer as the original string and is not reformatted from the parsed number, so a valid request such as "wx1", "1", "7", "tpl", null gives the same query parameters as before.

The `openId` argument needs a check as well. A blank one produces an answer that claims agreement but identifies nobody, and that is a mistake in the test, not in the app. It therefore fails through `require` with an `IllegalArgumentException`, while a bad or missing request is a matter of state and fails through `checkNotNull`. All of this runs before the answer is built, so nothing reaches the app on a failure.

When no subscribe request exists, `requests.last()` currently throws a `NoSuchElementException` that does not mention WeChat. The new message says that no subscribe request came and prints the strays, which covers the likely mistake of sending the wrong kind of request. `install` has to clear `strays` together with `requests`, because the object outlives a single test and the message would otherwise report leftovers from an earlier one.

Tests for this should pin down four cases: a null template id makes `agree` throw, a later request of another kind does not displace the subscribe request, `agree` without any request fails with the explanatory message, and a blank openid is refused. The existing flow with a complete request covers the unchanged path.

@@ -27,11 +27,18 @@
 object WechatHost {
     private const val PACKAGE = "com.tencent.mm"
 
-    /** Each subscribe request WeChat got: app id, "1", scene, template id, reserved. */
+    /** The second field of a subscribe request, which tells it from the other requests on the same path. */
+    private const val SUBSCRIBE = "1"
+
+    /** What came in on the same path but is no subscribe request; named when [agree] finds nothing to answer. */
+    private val strays = mutableListOf<List<String?>>()
+
+    /** Each subscribe request WeChat got: app id, "1", scene, template id, reserved. Kept as it came, usable or not. */
     val requests = mutableListOf<List<String?>>()
 
     fun install() {
         requests.clear()
+        strays.clear()
         val cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
             packageName = PACKAGE
@@ -41,14 +48,19 @@
         Robolectric.setupContentProvider(Provider::class.java, "com.tencent.mm.sdk.comm.provider")
     }
 
-    /** The user agrees to the last request: WeChat's answer with the user's [openId] goes to the app, whose WXEntryActivity start is returned. */
+    /**
+     * The user agrees to the last request: WeChat's answer with the user's [openId] goes to the app,
+     * whose WXEntryActivity start is returned. Fails, with nothing sent, if [openId] is blank or if
+     * there is no subscribe request that WeChat could answer.
+     */
     fun agree(openId: String): Intent {
-        val req = requests.last()
+        require(openId.isNotBlank()) { "WeChat does not answer an agreement with a blank openid" }
+        val (scene, templateId) = sceneAndTemplate()
         // WeChat hands a subscribe result back as a message whose extra info carries it as a query
         val result = Uri.parse("weixin://subscribemessage").buildUpon()
             .appendQueryParameter("wx_internal_resptype", "subscribemessage").appendQueryParameter("ret", "0")
-            .appendQueryParameter("openid", openId).appendQueryParameter("template_id", req[3])
-            .appendQueryParameter("scene", req[2]).appendQueryParameter("action", "confirm").build()
+            .appendQueryParameter("openid", openId).appendQueryParameter("template_id", templateId)
+            .appendQueryParameter("scene", scene).appendQueryParameter("action", "confirm").build()
         val answer = ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = result.toString() } }
         val app = RuntimeEnvironment.getApplication()
         val wechat = object : ContextWrapper(app) {
@@ -62,9 +74,27 @@
         return AppTestKit.awaitStarted(WXEntryActivity::class.java.name)
     }
 
+    /** Scene and template id of the last subscribe request, which must have all that WeChat needs to answer it. */
+    private fun sceneAndTemplate(): Pair<String, String> {
+        val req = checkNotNull(requests.lastOrNull()) {
+            "WeChat got no subscribe request to agree to; other requests it got: $strays"
+        }
+        fun field(index: Int, name: String, usable: (String) -> Boolean): String =
+            checkNotNull(req.getOrNull(index)?.takeIf(usable)) {
+                "WeChat cannot answer a subscribe request without a usable $name: $req"
+            }
+        field(0, "app id") { it.isNotBlank() }
+        val scene = field(2, "scene") { it.toIntOrNull() != null }
+        val templateId = field(3, "template id") { it.isNotBlank() }
+        return scene to templateId
+    }
+
     class Provider : ContentProvider() {
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor? {
-            if (uri.path == "/openTypeWebview") requests += args.orEmpty().toList()
+            if (uri.path == "/openTypeWebview") {
+                val request = args.orEmpty().toList()
+                if (request.getOrNull(1) == SUBSCRIBE) requests += request else strays += request
+            }
             return null
         }
 
